A red packet that finishes loading late is shown no matter what happened meanwhile. If the user swipes to another page or switches channel while the inventory is being fetched, the floating view still pops up there. If the feed is paused, the view is attached and a display is used up although nobody sees it.

A late red packet should appear only where it is still wanted. One that arrives during a pause should wait until the feed resumes. A display should count against the frequency limit when the red packet is shown, and once per fetched inventory.

The check for a red packet has two halves separated by time. `checkRedPacket` runs its gates, calls `getInventory`, and returns. Some time later the callback reaches `onGetRedPacket`, which moves to the UI thread and attaches the view. The first half asks whether the channel and device state allow a red packet. The second half carries a comment saying the state may have changed while getting the red packet, yet the only state it looks at again is `isNewsFeedLoadSuccess`.

So anything else that changes in between is ignored. Both `onPageSelected` and the unsupported branch of `checkRedPacket` call `tryRemoveRedPacketView`, but that only deals with a view that exists at that moment. When a fetch is still running there is nothing to detach, and nothing remembers that the answer is no longer wanted. The answer then arrives, `checkDisplayScenario` is asked about the old `channelId`, and the view goes up on whatever page is now in front.

Take a left-to-right layout with five pages, where "home" is the supported channel and "sports" is not. The user opens "home" and a fetch starts. They swipe, so `onPageSelected(1, 5)` runs and `checkRedPacket("sports")` takes the unsupported branch. Then the callback fires with `hasRedPacket` true for "home". Today, provided the scenario for "home" matches, `addRedPacketView` runs and `recordTime` is called, while the user is looking at "sports".

With the change, both of those earlier events clear `awaitedChannelId`. The callback compares null with "home", logs that the result is no longer awaited, and returns. No view is attached and `recordTime` is not called. In the ordinary case, where the user stays on "home", `awaitedChannelId` is still "home" and the result passes on to the remaining checks, so the red packet appears as it does now.

I considered a request number that goes up on each check, with only the newest answer accepted. That is stricter than necessary. If the user goes from "home" to "sports" and straight back, the first answer is perfectly good for "home". I also cannot assume that the inventory manager answers every overlapping call; if it merges them, rejecting the older answer might leave the user with nothing. Comparing channels accepts any answer that still fits the place the user is in.

Reusing `lastCheckChannelId` for the comparison is tempting, but it means something different: it records which channel was last examined, including unsupported ones. `onPageSelected` has no reason to alter it. A separate field that is set only after the support gate passes, and cleared whenever the red packet is given up, keeps the two meanings apart.

The pause is a different case, because the answer is still wanted, only not yet. `onPaused` sets a flag that stops new checks, but the delivery never reads it. A result that lands during a pause is attached at once and a display is recorded. I prefer to hold it rather than discard it, since the page underneath is unchanged. `onResume` then sends it through the same delivery path, so every later check applies to it as well.

A pause can be long, so the held result should not be trusted blindly. On resume I pass the current value of `isCacheInventoryValid` as `hasRedPacket`. If the inventory has expired, the delivery behaves as if there were no red packet and removes any old view. An answer of "no red packet" that comes in during a pause does not need holding; it removes the view immediately, as it does today.

Dropping or holding results brings up the frequency record, and this is the part that is easy to get wrong. At present the fetch path passes true for `needConsumeFrequency` and the cached path passes false. That works only if every fetched result is shown on arrival. Once a result can be dropped, the inventory probably stays valid in the cache, and returning to "home" would take the cached path and show it without counting anything.

To cover that, the fact that a display is still owed has to outlive a single call. `isDisplayUncounted` becomes true when a fetched red packet arrives, before any check can turn it away, and becomes false when `recordTime` is called. In the example, the dropped "home" result leaves it true. When the user swipes back and the cached path shows the red packet, the display is recorded then. A further reshow from the cache finds it false and records nothing, which matches the present behaviour.

This also alters one existing case that is worth naming. If a result arrives while the feed load has failed, the delivery returns early today, and a later display from the cache goes unrecorded. Since the flag is set ahead of that early return, that later display now counts. I think that is what the frequency limit intends. Two fetched answers for the same channel that both get shown still record twice, exactly as before.

The delivery also asks `isSupportGetRedPacket` again before attaching. The device state can change during a fetch just as the channel can, and more so across a pause. The question is the same one that `checkRedPacket` asks, so repeating the call is better than picking out a few conditions. When it fails, the view is removed in the same way as for an unmatched scenario. The inventory is left alone, so a later check can still use it.

A failed frequency check should give up the pending answer too. Otherwise an older fetch could put the view back just after the limit removed it. There is one narrow cost: if the user leaves the first page and returns without any new check taking place, the running fetch no longer shows anything until the next check. Page changes probably trigger a check, and that check can use the cached inventory. The constructor and the delegate methods keep their signatures, so `GeneralNewsFeeds` goes on creating the manager with its activity as it does now.

Tests should control when the inventory callback fires. One should swipe away first and assert that there is no view and no record, then return and assert exactly one record. Another should deliver during a pause, assert that nothing is attached, resume, and expect one view and one record. A variant should invalidate the inventory before resuming and expect no view. The last should make the device state unsupported during the fetch. An undisturbed fetch followed by a cached reshow should still record once.

@@ -89,10 +89,25 @@
      */
     private boolean canShowRedPacket;
     /**
-     * Toggled by onPaused and onResume. It only blocks new checks and leaves an attached view in
-     * place.
+     * Toggled by onPaused and onResume. It blocks new checks and holds back a red packet that
+     * arrives meanwhile, but leaves an attached view in place.
      */
     private boolean isPaused;
+    /**
+     * True while a red packet that arrived during a pause waits for onResume.
+     */
+    private boolean isRedPacketHeld;
+    /**
+     * True from the arrival of a fetched red packet until its display is recorded. It outlives a
+     * dropped or held result, so a later display from the cache is still counted.
+     */
+    private boolean isDisplayUncounted;
+    /**
+     * The channel a red packet is currently wanted for, or null if none is. A result for any other
+     * channel is dropped.
+     */
+    @Nullable
+    private String awaitedChannelId;
 
     @Nullable
     private NewsFeedCallback onNewsFeedCallback;
@@ -132,15 +147,18 @@
 
         lastCheckChannelId = channelId;
 
-        // An unsupported channel or device state also detaches any view that is already showing.
+        // An unsupported channel or device state also detaches any view that is already showing
+        // and gives up on a result that is still on its way.
         if (!isSupportGetRedPacket(activity, channelId)) {
             Logger.i(TAG, "don't support show red packet");
-            tryRemoveRedPacketView();
-            return;
-        }
-
-        // The cached path passes needConsumeFrequency false, so reshowing the same inventory
-        // leaves the frequency record untouched.
+            abandonRedPacket();
+            return;
+        }
+
+        awaitedChannelId = channelId;
+
+        // The cached path passes isFetched false, so reshowing an inventory whose display is
+        // already recorded leaves the frequency record untouched.
         if (ProductInventoryManager.getInstance().isCacheInventoryValid() && canShowRedPacket) {
             Logger.i(TAG, "cache red packet is valid and canShowRedPacket.");
             onGetRedPacket(channelId, true, false);
@@ -151,12 +169,12 @@
         // checks until a check passes again.
         canShowRedPacket = checkFrequency();
         if (!canShowRedPacket) {
-            tryRemoveRedPacketView();
+            abandonRedPacket();
             return;
         }
 
         // The callback may arrive on any thread; onGetRedPacket moves the work to the UI thread
-        // and consumes one display.
+        // and consumes one display once the red packet is shown.
         ProductInventoryManager.getInstance().getInventory(hasRedPacket ->
                 onGetRedPacket(channelId, hasRedPacket, true));
     }
@@ -183,7 +201,8 @@
         Logger.i(TAG, "onPageSelected pos is "
                 + position + ", count is " + count);
         if ((!RtlUtils.isRtl() && position != 0) || (RtlUtils.isRtl() && position != count - 1)) {
-            tryRemoveRedPacketView();
+            // A fetch may still be running; its result must not show up on the new page.
+            abandonRedPacket();
         }
     }
 
@@ -197,6 +216,14 @@
     public void onResume() {
         Logger.i(TAG, "onResume");
         isPaused = false;
+
+        if (!isRedPacketHeld) {
+            return;
+        }
+        Logger.i(TAG, "deliver the red packet held during pause");
+        isRedPacketHeld = false;
+        // The inventory may have expired during the pause, so its validity is read again.
+        onGetRedPacket(awaitedChannelId, ProductInventoryManager.getInstance().isCacheInventoryValid(), false);
     }
 
     @Override
@@ -409,34 +436,66 @@
         redPacketView = null;
     }
 
+    /**
+     * Detaches the view and stops waiting for a red packet, so that a result still being fetched
+     * or held back by a pause cannot attach the view again later.
+     */
+    private void abandonRedPacket() {
+        awaitedChannelId = null;
+        isRedPacketHeld = false;
+        tryRemoveRedPacketView();
+    }
+
+    /**
+     * Shows the red packet if it is still wanted for channelId. isFetched is true only for a result
+     * that comes straight from a fetch, which owes one display to the frequency record.
+     */
     private void onGetRedPacket(@Nullable final String channelId, boolean hasRedPacket,
-                                boolean needConsumeFrequency) {
+                                boolean isFetched) {
         Logger.i(TAG, "onGetRedPacket, hasRedPacket: " + hasRedPacket);
 
         // View changes and the state re-checks must run on the UI thread, because the inventory
         // callback may arrive elsewhere.
         ThreadUtils.runOnUiThread(() -> {
+            // Set before any check can drop the result, because the inventory may be shown from
+            // the cache later.
+            if (isFetched && hasRedPacket) {
+                isDisplayUncounted = true;
+            }
+
             // check again, the state may have changed while getting the red packet
             if (!isNewsFeedLoadSuccess) {
                 Logger.i(TAG, "newsFeed load is not success");
                 return;
             }
 
+            if (!StringUtils.equal(awaitedChannelId, channelId)) {
+                Logger.i(TAG, "red packet is no longer awaited, channelId: " + channelId);
+                return;
+            }
+
             if (!hasRedPacket) {
                 tryRemoveRedPacketView();
                 return;
             }
 
-            if (!checkDisplayScenario(channelId)) {
+            if (isPaused) {
+                Logger.i(TAG, "newsFeed is paused, hold the red packet until resume");
+                isRedPacketHeld = true;
+                return;
+            }
+
+            if (!isSupportGetRedPacket(activity, channelId) || !checkDisplayScenario(channelId)) {
                 tryRemoveRedPacketView();
                 return;
             }
 
             addRedPacketView();
 
-            // Only the fetch path sets this flag, so recordTime counts one display per fetched
-            // inventory.
-            if (needConsumeFrequency) {
+            // Only a fetched result sets this flag, so recordTime counts one display per fetched
+            // inventory, even if that display comes from the cache.
+            if (isDisplayUncounted) {
+                isDisplayUncounted = false;
                 frequencyController.recordTime();
             }
         });
